In FastReplyAnalyticImpl, the single-mail and thread reporting modes each carry their own copy of the events that do not depend on the mode: carousel shown, deep reply opened, translation toggled, error occurred, reply sent and summarize button shown. The empty onConfigApplied is copied too. Nothing keeps the copies in step, so a change made for one mode can silently miss the other and skew the statistics. Each of these events should be defined once for both modes, and a mode should not be able to redefine it. Every analytics call must stay exactly as it is today.

InMailAnalytic and InThreadAnalytic each implement FastReplyAnalytic directly, so each has to spell out every event. For many events that is right, because the two modes really report different things: closing the carousel goes to onFastReplyItemClickedEdit in one and to onFastReplyItemClickedEditInThread in the other. For six events, however, the two bodies are identical, and the comment on InThreadAnalytic says so by listing them and stating that they make the same calls as InMailAnalytic.

That comment is the only thing that holds the two copies together. If somebody changes what onReplySent reports in InMailAnalytic and forgets InThreadAnalytic, the code still compiles, and the thread mode keeps reporting the old event. Analytics code is a bad place for such a slip, because nothing fails on screen. The numbers for one mode just drift away from the other, and the comment becomes false without anyone noticing.

The six events are onCarouselShown, onDeepReplyOpened, onTranslationToggled, onErrorOccurred, onReplySent and onSummarizeButtonShown. None of them reads isStage or isDefault, and none has an InThread-suffixed call in the thread delegate. A seventh member is duplicated in the same way: onConfigApplied returns Unit in both delegates, because the outer class stores the new flag values itself. So there are seven members with two definitions each, and no reason for any pair to differ.

I want these seven members in one abstract inner class, SharedAnalytic, which both delegates extend. Each delegate then contains only the events whose analytics call depends on the mode. This also makes the delegates easier to read: whatever stands in InThreadAnalytic is what makes thread mode different, and a reader no longer has to compare two long classes to find out which methods match.

The code suggests a shorter route, which is to let InThreadAnalytic extend InMailAnalytic and override only what differs. I decide against it. A flag-carrying event that is forgotten in the thread class would then silently fall back to the plain mail call, which is exactly the kind of mistake I want to rule out. With a neutral parent that does not define the flag-carrying events, the compiler asks each delegate for its own version, provided that the interface declares them without bodies, which it probably does.

Delegating InThreadAnalytic to an InMailAnalytic instance with Kotlin's by keyword has the same weakness, since any missing override is filled in from the mail version. It also creates a second delegate object for no benefit. Another possibility is to answer the six events in the outer class and drop them from the delegates. The delegates could then no longer be plain FastReplyAnalytic implementations, so the forwarding through inThreadOrMail would need a second type. The shared parent keeps that forwarding as it is.

I mark the seven members final in SharedAnalytic. In Kotlin an override stays open unless it is declared final, so without the modifier a delegate could quietly bring back its own version of onErrorOccurred, and the duplication could creep in again. With final, that attempt is a compile error. If product requirements one day call for a thread-specific error event, whoever adds it has to move the method out of the shared class on purpose, and that is the moment to think about both modes.

SharedAnalytic has to be an inner class, not a nested one, because its methods read analytics from the outer instance, just as the delegates do now. A private inner class that extends another private inner class of the same outer class uses the same outer instance, so InMailAnalytic and InThreadAnalytic keep reading the current isStage and isDefault when an event fires. No flag is copied into the parent, so there is no second place where a value could go stale.

Take a shared event first. When onErrorOccurred receives 404, InMailAnalytic calls analytics.onCreateNoteFromMailBubbleError(404) today, and InThreadAnalytic makes the same call from its own copy. Afterwards both modes reach the single definition in SharedAnalytic, which again calls onCreateNoteFromMailBubbleError(404). Likewise, onReplySent with letterId "42" and a null folderId leads to onCreateNoteFromMailBubbleShown("42", null) in either mode, before and after. The null is passed on as it arrives, with no default put in its place.

Now take a flag-carrying event, onCarouselClosed, with isStage true and isDefault false. The mail delegate calls onFastReplyItemClickedEdit(false, true), because it passes isDefault first. The thread delegate calls onFastReplyItemClickedEditInThread(true, false), because it passes isStage first. Both calls stay exactly like that. The two argument orders look uneven, but whether they match the parameters on the MailAppAnalytics side still has to be checked there, and swapping them would alter reported data. It is a separate question, and I leave the order alone.

The onConfigApplied member deserves a comment in its new place. Its parameters have the same names as the outer fields, so inside the method they shadow them, and an empty body can look like an oversight. The explanation that the outer class has already stored the values moves along with the method, and the thread copy, which only refers back to InMailAnalytic, is no longer needed. The notes on the error code and on letterId and folderId move with their methods too. The remark that the thread delegate makes the same error call disappears, since only one call is left.

The class comments have to change as well. InMailAnalytic should say that it covers the flag-carrying events in mail mode and takes the rest from SharedAnalytic. InThreadAnalytic should no longer list six events that match the other class, because it does not contain them any more. The list of what is common is then simply the body of SharedAnalytic, which cannot fall out of date the way a sentence in a comment can.

For callers nothing moves. The constructor keeps its parameters, so FastReplyViewImpl can go on creating the object with context, two false flags and inReadMail, and SmartReplyListPlate is equally unaffected. All three inner classes are private, so no other file can refer to them. The object also keeps one delegate per instance. The shared parent adds a level of inheritance, not another object or another forwarding step at run time.

A test should pin down the calls per mode with a recording MailAppAnalytics. For each of the six shared events, it should fire the event on an instance built with isReadMail true and on one built with false, and expect the same single analytics call with the same arguments. For a few flag-carrying events such as onCarouselClosed and onSmartReplyUsed, it should expect the plain method in mail mode and the InThread one in thread mode. One more case should call onConfigApplied with new values, expect no analytics call from it, and then check that the next flag-carrying event uses those values.

@@ -113,23 +113,60 @@
     }
 
     /**
-     * Reports events under the plain, non-thread analytics names. The event calls that carry flags
-     * pass the flag values held by the outer instance at that moment.
-     */
-    private inner class InMailAnalytic : FastReplyAnalytic {
-
-        override fun onCarouselShown() {
+     * Everything that does not depend on the reporting mode: the six events without flags and the
+     * ignored onConfigApplied. The members are final, so a delegate cannot report them
+     * differently. The flag-carrying events are left to the delegates, which must each name their
+     * own analytics call.
+     */
+    private abstract inner class SharedAnalytic : FastReplyAnalytic {
+
+        final override fun onCarouselShown() {
             analytics.onSummarizeClicked()
         }
+
+        final override fun onDeepReplyOpened(letterId: String, folderId: Long?) {
+            analytics.onCreateNoteFromMailBubbleClicked(letterId, folderId)
+        }
+
+        final override fun onTranslationToggled(isTranslationNeeded: Boolean) {
+            analytics.onMarusiaReadMailBubbleShown(isTranslationNeeded)
+        }
+
+        /**
+         * Does nothing: these parameters shadow the outer fields, and the outer class has already
+         * stored the new values.
+         */
+        final override fun onConfigApplied(isStage: Boolean, isDefault: Boolean) = Unit
+
+        /**
+         * Only the error code is sent, with no flags.
+         */
+        final override fun onErrorOccurred(errorCode: Int) {
+            analytics.onCreateNoteFromMailBubbleError(errorCode)
+        }
+
+        /**
+         * letterId and the nullable folderId are passed through as received.
+         */
+        final override fun onReplySent(letterId: String, folderId: Long?) {
+            analytics.onCreateNoteFromMailBubbleShown(letterId, folderId)
+        }
+
+        final override fun onSummarizeButtonShown() {
+            analytics.onSummarizeButtonShown()
+        }
+    }
+
+    /**
+     * Mail mode. Reports the flag-carrying events under the plain, non-thread analytics names, with
+     * the flag values held by the outer instance at that moment. The rest is in SharedAnalytic.
+     */
+    private inner class InMailAnalytic : SharedAnalytic() {
 
         override fun onCarouselClosed() {
             analytics.onFastReplyItemClickedEdit(isDefault, isStage)
         }
 
-        override fun onDeepReplyOpened(letterId: String, folderId: Long?) {
-            analytics.onCreateNoteFromMailBubbleClicked(letterId, folderId)
-        }
-
         override fun onItemSendClicked() {
             analytics.onFastReplyItemClickedSend(isDefault, isStage)
         }
@@ -138,16 +175,6 @@
             analytics.onFastReplyItemClicked(isStage, isDefault)
         }
 
-        override fun onTranslationToggled(isTranslationNeeded: Boolean) {
-            analytics.onMarusiaReadMailBubbleShown(isTranslationNeeded)
-        }
-
-        /**
-         * Does nothing: these parameters shadow the outer fields, and the outer class has already
-         * stored the new values.
-         */
-        override fun onConfigApplied(isStage: Boolean, isDefault: Boolean) = Unit
-
         /**
          * The repliesVisible count is passed through unchanged, together with both flags.
          */
@@ -163,13 +190,6 @@
             analytics.onFastReplyCloseEdit(isStage, isDefault)
         }
 
-        /**
-         * Only the error code is sent, with no flags; the thread delegate makes the same call.
-         */
-        override fun onErrorOccurred(errorCode: Int) {
-            analytics.onCreateNoteFromMailBubbleError(errorCode)
-        }
-
         override fun onReplyTapped() {
             analytics.onFastReplyCleanInput(isStage, isDefault)
         }
@@ -179,23 +199,12 @@
         }
 
         /**
-         * letterId and the nullable folderId are passed through as received.
-         */
-        override fun onReplySent(letterId: String, folderId: Long?) {
-            analytics.onCreateNoteFromMailBubbleShown(letterId, folderId)
-        }
-
-        /**
          * hasUsedSmartReply is passed after the two flags.
          */
         override fun onSmartReplyUsed(hasUsedSmartReply: Boolean) {
             analytics.onFastReplySendClicked(isStage, isDefault, hasUsedSmartReply)
         }
 
-        override fun onSummarizeButtonShown() {
-            analytics.onSummarizeButtonShown()
-        }
-
         override fun onDeepReplyClicked() {
             analytics.onFastReplyToggleToCarousel(isStage, isDefault)
         }
@@ -207,23 +216,14 @@
 
     /**
      * Thread mode. Every flag-carrying event goes to the matching InThread-suffixed analytics
-     * call. The six events without flags (carousel shown, deep reply opened, translation toggled,
-     * error, reply sent, summarize button shown) make the same calls as InMailAnalytic.
-     */
-    private inner class InThreadAnalytic : FastReplyAnalytic {
-
-        override fun onCarouselShown() {
-            analytics.onSummarizeClicked()
-        }
+     * call. The rest is in SharedAnalytic.
+     */
+    private inner class InThreadAnalytic : SharedAnalytic() {
 
         override fun onCarouselClosed() {
             analytics.onFastReplyItemClickedEditInThread(isStage, isDefault)
         }
 
-        override fun onDeepReplyOpened(letterId: String, folderId: Long?) {
-            analytics.onCreateNoteFromMailBubbleClicked(letterId, folderId)
-        }
-
         override fun onItemSendClicked() {
             analytics.onFastReplyItemClickedSendInThread(isStage, isDefault)
         }
@@ -232,15 +232,6 @@
             analytics.onFastReplyItemClickedInThread(isStage, isDefault)
         }
 
-        override fun onTranslationToggled(isTranslationNeeded: Boolean) {
-            analytics.onMarusiaReadMailBubbleShown(isTranslationNeeded)
-        }
-
-        /**
-         * Does nothing, for the same reason as in InMailAnalytic: the outer class keeps the flags.
-         */
-        override fun onConfigApplied(isStage: Boolean, isDefault: Boolean) = Unit
-
         override fun onRepliesVisibilityChanged(repliesVisible: Int) {
             analytics.onFastReplyShownInThread(repliesVisible, isDefault, isStage)
         }
@@ -253,10 +244,6 @@
             analytics.onFastReplyCloseEditInThread(isStage, isDefault)
         }
 
-        override fun onErrorOccurred(errorCode: Int) {
-            analytics.onCreateNoteFromMailBubbleError(errorCode)
-        }
-
         override fun onReplyTapped() {
             analytics.onFastReplyCleanInputInThread(isStage, isDefault)
         }
@@ -265,16 +252,8 @@
             analytics.onFastReplyOpenFullScreenEditInThread(isStage, isDefault)
         }
 
-        override fun onReplySent(letterId: String, folderId: Long?) {
-            analytics.onCreateNoteFromMailBubbleShown(letterId, folderId)
-        }
-
         override fun onSmartReplyUsed(hasUsedSmartReply: Boolean) {
             analytics.onFastReplySendClickedInThread(isStage, isDefault, hasUsedSmartReply)
-        }
-
-        override fun onSummarizeButtonShown() {
-            analytics.onSummarizeButtonShown()
         }
 
         override fun onDeepReplyClicked() {
